PointRemoteSerializer can only read a complete point. Input that carries just a few changed values, such as a new distance or opening state, fails because uuid, name, lat, lon and status are missing, so callers who already hold the point cannot refresh it from a partial payload. Let a caller call `updating(base)` on the serializer and decode such input on top of that point. Absent values keep what the point has, and an explicit null clears an optional one. Input that names a different uuid must be refused with a SerializationException. Ordinary decoding must behave exactly as it does now.

Today deserialize starts every decode from nothing. The seen mask begins at 0, the nullable variables begin at null, and lat and lon begin at 0.0 as placeholders. After the structure ends, the check against 0x836 throws unless uuid, name, lat, lon and status have all been decoded. That is right for a fresh point, but it leaves no way to read input that only describes what has changed about a point the program already has.

Without this, a caller would have to declare a second class with every property nullable, decode into that, and copy the present values across. That copy loses a distinction that matters here: once decoded, an absent comment and a comment explicitly set to null both become null, so the caller cannot tell "leave it" from "clear it". Only the decoding loop knows which keys arrived, so the merge belongs in the serializer.

The loop is already close to what I need. It asks for the next index until it gets -1, and a key that is absent never yields an index. A variable whose key is missing therefore still holds its starting value when the loop ends. If the starting values come from an existing point instead of null and 0.0, the merge happens by itself, with no second pass and no per-field comparison. I want to say so in the loop's comment, because the merge depends on it.

So I move the body of deserialize into a private decode function that takes a nullable base, and deserialize becomes a call to it with null. With a null base, `base?.id` and the other nullable reads give null, `base?.lat ?: 0.0` gives 0.0, and seen starts at 0. Those are the same starting values as now, so ordinary decoding runs through the same states and throws in the same cases. PointRemote names this object in its @Serializable annotation, so the object and the signature of deserialize have to stay as they are. Making it a class with a constructor parameter would put that at risk for no benefit.

The mask needs a starting value for the other mode. A base supplies the five required values, so seen starts at 0x836 when there is one, and the existing check passes without a special branch. I prefer this to skipping the check when base is present: the check keeps a single meaning, namely that every required value has come from somewhere. The alternative of seeding seen with 0xFFF would also pass, but it would claim that optional elements were read when the check never looks at them.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. The new updating function returns a small one that exposes the same descriptor and calls decode with the base. Sharing the descriptor keeps the element names and indices identical in both modes, so the wire format does not move. I return a DeserializationStrategy rather than a full KSerializer because a base has no sensible meaning when writing.

Take a base with uuid "a1", status "active", distance 300 and isOpen true, and input that carries only distance 120 and a null for isOpen. Under the present code none of the required bits is set, so seen and 0x836 is 0 and a missing-field exception is thrown. Under the new code seen starts at 0x836 and the variables start from the base. The result has distance 120 and isOpen null, and it keeps uuid "a1", status "active" and the base's coordinates.

The uuid deserves its own rule. It probably identifies the point, and if an update could change it silently, a payload meant for one point would be merged into another, leaving a mixture of two places. I compare the final uuid with the one in the base and throw a SerializationException when they differ. With the same base and input carrying uuid "b2" and distance 120, the message is "Expected an update of point a1 but got point b2". An update that leaves the uuid out passes, because the variable still holds the base's value, and so does one that repeats "a1". I leave id out of the rule, since it is nullable and a base may simply not have one yet.

The comparison sits after endStructure and after the mask check, next to the construction of the result. Checking inside the loop would fail a little earlier, but it would need a second copy for the sequential path. Placed at the end, one condition covers both paths, and it is skipped entirely when base is null, so an ordinary decode can never see the new message.

Sequential formats behave differently and callers should know it. They present all twelve elements in order, so every starting value is overwritten and the result is simply the input, subject to the uuid rule. That is correct rather than a gap, because such input has no way to leave an element out. I put it in the documentation of updating so that nobody expects a merge there.

Several comments stop being true and have to follow. The remark that lat and lon start at 0.0 only as placeholders holds only without a base. The note on the non-null assertions says that bits are set only right after assignment, whereas with a base they are set from the start, though the variables are filled then as well, so the assertions still hold. The same note says absent optional fields are null, which now depends on the base. The overview at the top should mention the second way of decoding too.

Tests should pin down that an absent optional value survives an update, that an explicit null clears it, and that an empty object gives back the values of the base. They should also cover a changed lat with lon left out, a matching uuid, and a differing uuid that throws. For ordinary decoding, one case should confirm that input without status still fails as a missing field, so that the seeded mask never leaks into the mode without a base.

@@ -3,14 +3,16 @@
  * descriptor whose indices 0 to 11 are shared by deserialize, serialize and childSerializers. Five
  * elements are required: uuid, name, lat, lon and status. The other seven are optional nullable
  * values that default to null. Decoding either reads every element in order or loops over reported
- * indices, setting one bit per element, and then checks only the required bits. Encoding follows
- * index order, always writing required values and writing optional ones only when they are
- * non-null or when the format asks for defaults.
+ * indices, setting one bit per element, and then checks only the required bits. Decoding can also
+ * start from an existing point, whose values then stand in for any element that is absent.
+ * Encoding follows index order, always writing required values and writing optional ones only when
+ * they are non-null or when the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package address.picker.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,24 +45,31 @@
             element("status", String.serializer().descriptor)
         }
 
-    override fun deserialize(decoder: Decoder): PointRemote {
+    override fun deserialize(decoder: Decoder): PointRemote = decode(decoder, null)
+
+    /**
+     * Reads a point. Without a [base] the required elements must all be present. With one, each
+     * absent element keeps the value it has in [base].
+     */
+    private fun decode(decoder: Decoder, base: PointRemote?): PointRemote {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that have been read
-        var seen = 0
-        var id: Int? = null
-        var uuid: String? = null
-        var name: String? = null
-        var address: String? = null
-        // lat and lon start at 0.0 only as placeholders, and the mask check throws before they can
-        // be returned unless both were decoded.
-        var lat: Double = 0.0
-        var lon: Double = 0.0
-        var distance: Int? = null
-        var workHours: String? = null
-        var comment: String? = null
-        var preparationTime: Int? = null
-        var isOpen: Boolean? = null
-        var status: String? = null
+        // Bit mask of the elements that have been read. A base already supplies the five required
+        // ones, so their bits start out set.
+        var seen = if (base == null) 0 else 0x836
+        var id: Int? = base?.id
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var address: String? = base?.address
+        // Without a base, lat and lon start at 0.0 only as placeholders, and the mask check throws
+        // before they can be returned unless both were decoded.
+        var lat: Double = base?.lat ?: 0.0
+        var lon: Double = base?.lon ?: 0.0
+        var distance: Int? = base?.distance
+        var workHours: String? = base?.workHours
+        var comment: String? = base?.comment
+        var preparationTime: Int? = base?.preparationTime
+        var isOpen: Boolean? = base?.isOpen
+        var status: String? = base?.status
         // Sequential formats present all twelve elements in declaration order, so the mask becomes
         // 4095, the twelve low bits 0xFFF, without per-field bookkeeping.
         if (dec.decodeSequentially()) {
@@ -89,7 +98,8 @@
             while (true) {
                 // The format yields indices in whatever order keys arrive, or -1 when the object
                 // is finished. An index that comes twice is decoded again and overwrites the
-                // earlier value.
+                // earlier value. A key that is absent yields no index, so its variable keeps its
+                // starting value.
                 val index: Int = dec.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break
@@ -157,20 +167,38 @@
             }
         }
         dec.endStructure(descriptor)
-        // uuid, name, lat, lon and status are required
+        // uuid, name, lat, lon and status are required, though a base has set their bits already
         if ((seen and 0x836) != 0x836) {
             // The mask 0x836 is 0x2 + 0x4 + 0x10 + 0x20 + 0x800. For example, input that has every
             // key except status gives seen 0x7FF, and 0x7FF and 0x836 is 0x36, so status is
             // reported missing.
             throwMissingFieldException(seen, 0x836, descriptor)
         }
-        // The assertions on uuid, name and status hold once the check passes, because their bits
-        // are set only right after assignment. The optional fields pass through as decoded, and
-        // they are null when absent.
+        // An update that carries another uuid is meant for a different point.
+        if (base != null && uuid != base.uuid) {
+            throw SerializationException(
+                    "Expected an update of point ${base.uuid} but got point $uuid")
+        }
+        // The assertions on uuid, name and status hold once the mask check passes, because their
+        // bits are set only right after assignment or when a base has filled them. The optional
+        // fields pass through as decoded, and when absent they are null or the value of the base.
         return PointRemote(id = id, uuid = uuid!!, name = name!!, address = address, lat = lat, lon =
                 lon, distance = distance, workHours = workHours, comment = comment,
                 preparationTime = preparationTime, isOpen = isOpen, status = status!!)
     }
+
+    /**
+     * Returns a strategy that reads a partial point on top of [base]. Keys that are absent keep the
+     * values of [base], and an explicit null clears an optional one. Input whose uuid differs from
+     * the one in [base] is refused with a [SerializationException]. A sequential format carries
+     * every element, so there all values come from the input.
+     */
+    fun updating(base: PointRemote): DeserializationStrategy<PointRemote> =
+            object : DeserializationStrategy<PointRemote> {
+                override val descriptor: SerialDescriptor = PointRemoteSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): PointRemote = decode(decoder, base)
+            }
 
     /**
      * Lists each element's serializer in descriptor index order, using the nullable form where the
